Homework cards on the home page can show another item's data, and one bad item can take the whole list down. Rows are reused, but several parts of a card are only written when the item has a value. These are the sign-up count, a grade or subject whose id has no dictionary text, and the cover image or default background. Otherwise the previous card's value stays on screen. A start time that is not a plain number throws while binding. Every card should show its own item's data, or hide that part. An unreadable time should only hide the time.

The adapter binds at most four homework cards, and each bind is meant to describe exactly one item. In practice it writes some views only when the item has something to put there, and in several places it leaves the view alone when the item has nothing. With recycled rows, whatever the previous item wrote survives in those places.

The sign-up count is the plainest case. When bmNum is non-empty, the text becomes the number followed by the localized people_have_signed_up suffix. When bmNum is empty, nothing happens at all: no text and no visibility change. Suppose a row first binds an item with bmNum "12" and is later reused for an item with a null bmNum. That row still shows 12 plus the suffix, a count that belongs to a different homework.

The grade and subject labels have a quieter version of the same gap. An empty id hides the label, and a non-empty id with dictionary text shows it. But a non-empty id for which DictInfo.getDictInfoVal returns empty falls through both branches. The label keeps its previous visibility and its previous text. So an unknown grade id on a reused row displays the grade of whatever card used that row before.

The cover has two halves that never undo each other. With a courseResId, the loader is asked to display the built URL. Without one, the default background is set. A row that once got the default background keeps it behind every later cover. A row that once received a loaded image keeps that image over the default background when the next item has no cover, because only the background is touched. The loader probably sets the image content rather than the background, which is why clearing the drawable matters.

The start time is the part that can fail outright. classStartTime goes straight into Long.parseLong. Any non-numeric text throws NumberFormatException out of bindView, including surrounding spaces. That happens during list layout, so one malformed item probably stops the home page rather than just its own card. "1600000000000" formats fine today. "abc" or " 1600000000000 " throws.

The goal I am working to is simple. After every bind, each optional part of the card either shows this item's value or is hidden. A time that cannot be read counts as absent. The file's header comment already promises that empty fields hide their labels, so this mostly makes the code keep that promise in every case. I will reword the comment to say so, including the dictionary-miss and unreadable-time cases.

For grade and subject, the two blocks are identical apart from the view id and the getter. I will fold them into one private helper that takes the holder, the view id and the dictionary id. It computes the display text, and leaves it null when the id is empty, so getDictInfoVal is still only called for a non-empty id, as today. It then hides the label when the text is empty and shows it otherwise. That closes the fall-through branch and removes the duplicated code at the same time.

For the count, I give the block an else that sets tv_already_registered to GONE, and the present branch sets it VISIBLE before writing the text. Hiding fits the way the card already treats grade, subject and time. An empty string would leave a blank line in the layout. The text format itself stays the same: number followed by the suffix.

For the start time, parsing moves into a small static helper that returns a boxed Long. It returns null for an empty value or for text that does not parse, and it trims before parsing. The bind then shows the time only when the result is non-null, and otherwise uses the existing GONE branch. I return null rather than a sentinel such as -1 because every long is a valid epoch value to Date, so no number can safely mean "absent". The click listener still passes the raw classStartTime string to SpeakHomeworkDetailsActivity. What the details screen does with a bad value is its own concern, and changing that extra is outside this task.

For the cover, the branch with an id clears the background before asking the loader to display the URL. The branch without one clears the image drawable before setting the default background. Each branch now undoes what the other one sets. One edge I cannot close here is a slow load for an earlier cover that finishes after the row has been reused. Whether ImageService cancels or ignores such a request is probably the loader's business, and the file offers no handle for it.

I considered a different shape: hide every optional view and clear the cover at the top of bindView, then reveal what the item provides. It works, but it keeps a separate list of view ids at the top that can drift from the code that fills them. Every view the item does fill would also be toggled twice per bind. Handling both outcomes next to each condition keeps the existing if/else style, and each view's rule stays in one spot. I also ruled out filtering bad items before they reach the adapter. Both SuperHomeFragment and SuperHomeZZFragment build this adapter with a null list and feed it later, so a display rule belongs where the display happens, not in two callers.

Some things stay exactly as they are. getCount still caps the list at four, so the existing test expecting 4 still holds. The title still falls back to no_name_project. The click extras are unchanged. The constructor is unchanged, so both fragments compile as they are. The only visible differences are that labels now hide where they used to keep stale content, a reused row no longer keeps the previous cover or default background, a padded numeric time now displays, and an unreadable time now hides its label instead of throwing.

A test should bind two items in turn onto the same holder and check the second result. The first item has bmNum "12", a grade id with dictionary text and a numeric time. The second has a null bmNum, a grade id DictInfo does not know and "abc" as the time. After the second bind, tv_already_registered, tv_course_grade and tv__item_time should all be GONE, and the bind should not throw. A separate case should check that " 1600000000000 " shows the same formatted time as the unpadded value.

@@ -1,7 +1,9 @@
 /*
  * Binds homework cards from SuperHomeHwBean items, showing at most four. Each bind fills the cover
  * image, title, the grade and subject labels looked up through DictInfo, the sign-up count and the
- * start time, and hides the optional labels when their field is empty. Tapping a card opens
+ * start time. Rows are recycled, so every bind sets every optional view: a label whose field is
+ * empty, whose dictionary id has no text or whose start time cannot be read is hidden instead of
+ * keeping the previous item's value. Tapping a card opens
  * SpeakHomeworkDetailsActivity with the item's ids and readable grade and subject names, then
  * records a tracking event on the hosting activity.
  */
@@ -48,13 +50,16 @@
     public void bindView(int position, ViewHolder holder, final SuperHomeHwBean item) {
         ImageView imageView = holder.findView(R.id.iv_imageContent);
         // A cover id becomes a request URL carrying it as the imgId parameter; without one, the
-        // default course background is set instead.
+        // default course background is set instead. Each branch clears what the other one sets,
+        // so a recycled row keeps neither the previous cover nor the default background.
         if (!TextUtils.isEmpty(item.getCourseResId())) {
+            imageView.setBackgroundResource(0);
             Map<String, String> params = new HashMap<>();
             params.put("imgId", item.getCourseResId());
             String url = ApiRequestHelper.buildRequestUrl("", params);
             imageLoader.display(imageView, url);
         } else {
+            imageView.setImageDrawable(null);
             imageView.setBackgroundResource(R.drawable.bg_course_default);
         }
 
@@ -68,43 +73,25 @@
         }
 
         // Grade and subject arrive as dictionary ids, and DictInfo maps each one to its display
-        // text.
-        String classSuitableGrades = item.getGradeId();
-        if (!TextUtils.isEmpty(classSuitableGrades)) {
-            String grade = DictInfo.getDictInfoVal(classSuitableGrades);
-            if (!TextUtils.isEmpty(grade)) {
-                holder.setVisibility(R.id.tv_course_grade, View.VISIBLE);
-                holder.setText(R.id.tv_course_grade, grade);
-            }
-        } else {
-            holder.setVisibility(R.id.tv_course_grade, View.GONE);
-        }
-
-        String classSujectGrades = item.getSubjectId();
-        if (!TextUtils.isEmpty(classSujectGrades)) {
-            String subject = DictInfo.getDictInfoVal(classSujectGrades);
-            if (!TextUtils.isEmpty(subject)) {
-                holder.setVisibility(R.id.tv_course_major, View.VISIBLE);
-                holder.setText(R.id.tv_course_major, subject);
-            }
-        } else {
-            holder.setVisibility(R.id.tv_course_major, View.GONE);
-        }
+        // text. An id without text hides its label just like an empty id.
+        bindDictLabel(holder, R.id.tv_course_grade, item.getGradeId());
+        bindDictLabel(holder, R.id.tv_course_major, item.getSubjectId());
 
         String number = item.getBmNum();
         // The count is put in front of the localized suffix, so a bmNum of 12 shows 12 followed by
         // that text.
         if (!TextUtils.isEmpty(number)) {
             String count = number + mContext.getResources().getString(R.string.people_have_signed_up);
+            holder.setVisibility(R.id.tv_already_registered, View.VISIBLE);
             holder.setText(R.id.tv_already_registered, count);
+        } else {
+            holder.setVisibility(R.id.tv_already_registered, View.GONE);
         }
 
-        if (!TextUtils.isEmpty(item.getClassStartTime())) {
+        // An empty or unreadable start time hides the label instead of failing the whole list.
+        Long time = parseStartTime(item.getClassStartTime());
+        if (time != null) {
             holder.setVisibility(R.id.tv__item_time, View.VISIBLE);
-
-            // classStartTime is read as epoch milliseconds in decimal text; Long.parseLong throws
-            // NumberFormatException on any other text.
-            long time = Long.parseLong(item.getClassStartTime());
             Date data = new Date();
             data.setTime(time);
             String classTime = DateUtils.formatDateWithPattern(data, "");
@@ -141,6 +128,35 @@
         });
     }
 
+    /**
+     * Shows the display text DictInfo holds for a dictionary id, or hides the label when the id is
+     * empty or has no text.
+     */
+    private void bindDictLabel(ViewHolder holder, int viewId, String dictId) {
+        String text = TextUtils.isEmpty(dictId) ? null : DictInfo.getDictInfoVal(dictId);
+        if (TextUtils.isEmpty(text)) {
+            holder.setVisibility(viewId, View.GONE);
+        } else {
+            holder.setVisibility(viewId, View.VISIBLE);
+            holder.setText(viewId, text);
+        }
+    }
+
+    /**
+     * Reads classStartTime as epoch milliseconds in decimal text, ignoring surrounding spaces.
+     * Returns null for an empty value or any text that is not a whole number.
+     */
+    private static Long parseStartTime(String classStartTime) {
+        if (TextUtils.isEmpty(classStartTime)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(classStartTime.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getCount() {
         if (items == null) {
